Tapping the "N new tweets" bar shows the pending tweets, but they stay pending afterwards. The label keeps its old count, and the next refresh adds to that total. Tapping again shows tweets that are already in the list. The list handed to the loader is also the same one that later refreshes keep inserting into.

A Reload has a similar problem. It fetches the newest page, which already holds those tweets, yet the stale count and pending entries remain.

Once pending tweets are shown, or superseded by a non-empty reload, they should stop being pending, and the count should start again from zero.

Refreshes collect newer entries in the `tweets` vector. `prependTweets` inserts each batch at the front and sets the label to the size of that vector. The only way out of the pending state is the label itself: it calls `loadFromList(TweetTimeline.getTweets(timeline))`. `getTweets` returns the pending vector itself, not a copy. `loadFromList` hands that same vector to a new `LoadTweetsTask` and does nothing else. Nothing anywhere empties `tweets` or resets the label text.

That has two consequences. First, the count never goes down. With 3 pending entries the label reads "3 new tweets". After the user taps it, those 3 are shown, but a later refresh bringing 2 more makes the label "5 new tweets". Tapping again hands all 5 to the task, so 3 of them appear a second time.

Second, `prependTweets` inserts into the very vector the load task was given. The task probably runs on its own thread, so a refresh landing while it works changes its input under it.

The fix needs a way to end the pending state in one place. I add a small private helper that empties `tweets`, blanks `newTweetsLabel`, and revalidates `newTweetsBar`. I blank the label rather than take it out of the bar, because the form only ever adds to and checks the bar. This also matches how it is built: it starts with the text "" and is filled in by `prependTweets`, which keeps working unchanged. It still only adds the label once, via the `contains` check, and sets the text whenever entries are pending.

In `loadFromList` I first copy the given vector, element by element, into a fresh one for the task. A copy rather than a shared reference is the point: clearing the pending vector right after would otherwise empty the task's input.

The pending state is cleared only when the vector passed in is the pending one itself (`tweets == this.tweets`). That is exactly the label's call. Any other list a caller might pass leaves the pending entries alone.

If the copy is empty, no task starts. The blank label stays focusable, so tapping it with nothing pending would otherwise start a `LoadTweetsTask` on an empty list. Depending on that task, this probably disturbs the shown list for no reason. The bounds are unaffected: `topTweetId` was already moved to the newest pending id by `prependTweets`, so the next refresh still asks only for entries above what was shown.

`loadNewer` is the other place. It serves the reload path and `onData`, and it replaces the list with a full newest batch. When a Reload brings back 20 entries, the pending ones are among them or older than them. Yet today the bar keeps reading, say, "4 new tweets", and tapping it prepends duplicates.

So `loadNewer` clears the pending state, but only inside its existing `tweets.size() > 0` block. An empty batch, such as a failed or empty reply, keeps the old bounds as it does today and also keeps the pending entries. Those entries are still the newest data the form holds. The comment above that block gets a clause saying so, and the comment on the `tweets` field now says when entries stop being pending.

A test should pin down three things. First, tapping after a refresh of 3 entries leaves `getTweets` empty and the label blank, and a following refresh of 2 shows "2 new tweets". Second, the vector given to the load task keeps its 3 entries after that second refresh. Third, a `loadNewer` with a non-empty batch clears pending entries, while an empty batch leaves a pending count of 4 at 4.

The visible changes for callers are these. The label goes blank after it is used, and tapping it with nothing pending does nothing.

@@ -39,7 +39,8 @@
 	private ResponseCallback loadOlderCallback;
 	private ResponseCallback reloadCallback;
 
-	// tweets received by a refresh, counted in the "new tweets" label
+	// tweets received by a refresh, counted in the "new tweets" label until they are shown or a
+	// non-empty reload replaces the list
 	private Vector tweets = new Vector();
 	/**
 	 * Stays empty until prependTweets adds newTweetsLabel to it.
@@ -145,8 +146,30 @@
 		}
 	}
 
+	/**
+	 * Drops the pending entries and blanks the label, so the count starts again from the next
+	 * refresh.
+	 */
+	private void clearPendingTweets() {
+		this.tweets.removeAllElements();
+		this.newTweetsLabel.setText("");
+		this.newTweetsBar.revalidate();
+	}
+
 	public final void loadFromList(Vector tweets) {
-		this.loadTask = new LoadTweetsTask(this.tweetList, tweets);
+		// The task gets its own copy, so later refreshes do not insert into a list it is still
+		// working on; handing over the pending list ends their pending state.
+		Vector batch = new Vector();
+		for(int j = 0; j < tweets.size(); j++) {
+			batch.addElement(tweets.elementAt(j));
+		}
+		if(tweets == this.tweets) {
+			clearPendingTweets();
+		}
+		if(batch.size() == 0) {
+			return;
+		}
+		this.loadTask = new LoadTweetsTask(this.tweetList, batch);
 		this.loadTask.start();
 	}
 
@@ -167,9 +190,11 @@
 	public final void loadNewer(Vector tweets) {
 		// Both bounds come from this batch, the first element as newest and the last as oldest; an
 		// empty batch, or one of any other type, keeps the old bounds but is still handed to the
-		// task.
+		// task. A non-empty batch replaces the list, so entries still pending are dropped; an empty
+		// one keeps them.
 		if(tweets.size() > 0) {
 			Object last = tweets.elementAt(tweets.size() - 1);
+			clearPendingTweets();
 
 			if(last instanceof Tweet) {
 				this.topTweetId = ((Tweet) tweets.elementAt(0)).tweetId;
